Blurring a bitmap that has transparent areas gives poor results. The colour of transparent pixels, usually black, is averaged into their visible neighbours, so a light shape on a transparent background gets a dark rim. Its outline also stays as sharp as before the blur, because transparency is never softened.

Transparent pixels should add no colour to the result, and the transparency itself should be blurred along with the colours, so a shape fades out in its own colour. Fully opaque bitmaps must come out exactly as they do today. Pixels in images with transparency will change in colour and alpha, including small rounding differences in evenly translucent areas.

The blur handles three channels. The horizontal pass unpacks red, green and blue from each pixel into a window entry and keeps weighted sums for those three, and the vertical pass does the same from `reds`, `greens` and `blues`. Alpha takes part in neither. It only turns up when the vertical pass writes its result, where `pixels[position] & ~0xffffff` carries the old alpha byte over and the averaged colours are placed beneath it.

That causes two separate faults on an image with transparency. First, every sample in the window counts with its full distance weight, however visible it is. A fully transparent pixel normally reads as zero in all four bytes, so it enters the sums as solid black and darkens whatever visible pixels lie within 30 positions of it. Second, the alpha mask comes out exactly as it went in, so the outline of a shape remains crisp while its interior is blurred.

A concrete case is a wide image whose left half is fully transparent zero and whose right half is opaque white, looked at far from the other borders. For the first white column the window weights on the white side, centre included, run from 31 down to 1 and add up to 496, while the transparent side accounts for 465. The red sum is 255 * 496 = 126480, and dividing by 961 gives 131. The rows are identical, so the vertical pass leaves 131 alone. Today that pixel is written as a fully opaque mid grey, although nothing grey exists in the picture.

The transparent column next to it shows the other half of the problem. Its red sum is 255 * 465 = 118575, which becomes 123, but its alpha byte stays 0, so that colour is never seen. The outcome is a grey rim that stops dead at the old edge.

The standard remedy is to average colours weighted by alpha, to average alpha with the same window, and to divide the weight out again at the end. For the first white column that gives a blurred alpha of 131 and a weighted red of 131, and dividing back gives (131 * 255 + 65) / 131 = 255. The pixel becomes white at alpha 131. Its neighbour becomes white at alpha 123, so the shape fades smoothly in its own colour.

I considered doing only half of this. Blurring alpha without weighting the colours would leave red at 131 under an alpha of 131, so the rim would still be grey, merely translucent. Weighting the colours while keeping the old alpha would remove the grey but leave the hard outline, and the colour spread into the transparent side would be thrown away. The two steps belong together.

The weighting fits best as one sweep over `pixels` before the horizontal pass. That pass reads pixels in two places, once as each window is primed and again as it slides, so weighting at each read would mean repeating the arithmetic in both. With the array already weighted, the passes keep their present unpacking and only need alpha as a fourth channel taken from `pixel >>> 24`. The dividing back happens once, where the vertical pass composes its output.

Carrying alpha through the passes means mirroring what each colour has: a weighted sum, an out sum, an in sum, a slot in every window entry and an intermediate array. The entries therefore grow from three ints to four. The bookkeeping has to match in all its steps, because a running sum that misses one update drifts for the rest of the row. I keep the alpha statements directly after the blue ones so the four channels can be compared at a glance. The division table needs no change, as the largest alpha sum is 255 * 961 = 245055, which is below its 246016 entries, the same ceiling the colours have.

Opaque images must not move by a single value, and the arithmetic guarantees it. Weighting skips pixels whose alpha is 255. A window made only of 255 sums to 245055 and divides to exactly 255 in both passes. Dividing back with alpha 255 and rounding returns the input: a red of 200 gives (200 * 255 + 127) / 255 = 200. The colour sums themselves are formed as before, so the packed result is the same. `HashtagFeedMapper` calls `scaleAndBlur(0.5F, bitmap)`, and if its images are opaque, as is probably the case for feed pictures, it sees no difference.

Dividing back needs care in two respects. If the blurred alpha is 0 there is nothing to divide by, so the pixel becomes plain zero. Overflow past 255 is the other worry, but it cannot happen. A weighted colour never exceeds its own alpha, both go through the same weights and the same truncating division, and so the ordering survives both passes. With a colour at most equal to alpha, the rounded quotient tops out at 255 and no clamp is required.

Evenly translucent areas lose a little precision. A flat region with alpha 128 and red 200 is weighted to (200 * 128 + 127) / 255 = 100, stays 100 through the blur, and comes back as (100 * 255 + 64) / 128 = 199, where today it stays 200. At very low alpha the colour steps get coarser, but there the pixel is barely visible. Rounding to nearest in both directions keeps this smaller than truncation would, and carrying more bits through the passes would require a larger division table for no visible gain.

The borders need no special treatment. Samples beyond the image repeat the nearest edge pixel, and alpha goes through the same clamped positions as the colours. An opaque picture therefore does not start to fade at its frame, and only transparency that exists in the picture spreads.

The cost is one more int array of the pixel count and one more channel of sums per step, for opaque images as well. Separate loops for opaque input would avoid that, but it would mean keeping two copies of long, delicate sliding code in step. The fourth channel follows the existing pattern, so I accept the extra work. The comments that describe the alpha byte as kept, and the window as RGB triples, have to be brought into line.

A test should pin three things. An opaque image with varied colours should produce the same pixels as before. The half transparent, half white image should give white on both sides of the edge, with alpha 131 on the first white column and 123 on the column beside it. A fully transparent image should come out as all zeros, which also covers the zero alpha guard. A coloured shape in place of the white one would further show that no channel has been mixed up with another.

@@ -1,9 +1,11 @@
 /*
  * Produces a scaled, blurred copy of a bitmap. The source is resized, and its pixels are read into
- * a row-major int array. A stack blur of radius 30 then runs in two passes. The horizontal pass
- * writes per-channel results into separate red, green and blue arrays, and the vertical pass reads
- * those arrays and writes the final RGB back into the pixel array, keeping each pixel's alpha
- * byte. The result is set on a mutable copy of the scaled bitmap, and the scaled intermediate is
+ * a row-major int array, where the colours are weighted by their alpha so that transparent pixels
+ * add no colour to their neighbours. A stack blur of radius 30 then runs in two passes over all
+ * four channels. The horizontal pass writes per-channel results into separate red, green, blue and
+ * alpha arrays, and the vertical pass reads those arrays, divides the alpha weight out again and
+ * writes the final ARGB back into the pixel array. Opaque images keep an alpha of 255 throughout.
+ * The result is set on a mutable copy of the scaled bitmap, and the scaled intermediate is
  * recycled unless it is the source itself.
  */
 package app.ui;
@@ -39,6 +41,10 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            int[] alphas = new int[pixelCount];
+            // Both passes average alpha-weighted colours; the weight is divided out again when the
+            // vertical pass writes its result.
+            premultiply(pixels);
             // Shared by both passes: it holds clamped source columns in the horizontal pass and
             // clamped row offsets in the vertical pass, so it needs the larger of the two sizes.
             int[] offsets = new int[Math.max(w, h)];
@@ -50,12 +56,12 @@
             do {
                 divTable[d] = d / 961;
             } while (++d < 246016);
-            // Circular window of 61 RGB triples, 30 on each side of the centre pixel, reused for
-            // every row and column.
+            // Circular window of 61 entries holding red, green, blue and alpha, 30 on each side of
+            // the centre pixel, reused for every row and column.
             int[][] stack = new int[61][];
             int s = 0;
             do {
-                stack[s] = new int[3];
+                stack[s] = new int[4];
             } while (++s < 61);
             int y = 0;
             int index = 0;
@@ -77,6 +83,9 @@
                 int rInSum = 0;
                 int gInSum = 0;
                 int bInSum = 0;
+                int aSum = 0;
+                int aOutSum = 0;
+                int aInSum = 0;
                 // Primes the window for x = 0: offsets below 0 repeat the row's first pixel, and
                 // weights rise from 1 to 31 at the centre and fall back to 1. Samples right of
                 // centre count toward the in sums; the centre and those left of it count toward
@@ -87,6 +96,7 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int weight = 31 - Math.abs(k);
                     int red = entry[0];
                     rSum += red * weight;
@@ -94,14 +104,18 @@
                     gSum += green * weight;
                     int blue = entry[2];
                     bSum += weight * blue;
+                    int alpha = entry[3];
+                    aSum += alpha * weight;
                     if (k > 0) {
                         rInSum += red;
                         gInSum += green;
                         bInSum += blue;
+                        aInSum += alpha;
                     } else {
                         rOutSum += red;
                         gOutSum += green;
                         bOutSum += blue;
+                        aOutSum += alpha;
                     }
                     k++;
                     stackPointer = 30;
@@ -110,15 +124,18 @@
                     reds[index] = divTable[rSum];
                     greens[index] = divTable[gSum];
                     blues[index] = divTable[bSum];
+                    alphas[index] = divTable[aSum];
                     int rRest = rSum - rOutSum;
                     int gRest = gSum - gOutSum;
                     int bRest = bSum - bOutSum;
+                    int aRest = aSum - aOutSum;
                     // The slot 30 behind the pointer holds the pixel leaving the window; it is
                     // subtracted from the out sums and then overwritten with the incoming pixel.
                     int[] entry = stack[(stackPointer - 30 + 61) % 61];
                     int rOutRest = rOutSum - entry[0];
                     int gOutRest = gOutSum - entry[1];
                     int bOutRest = bOutSum - entry[2];
+                    int aOutRest = aOutSum - entry[3];
                     // Incoming columns are the same for every row, so they are computed once on
                     // row 0; clamping repeats the last pixel, e.g. with w = 50, x = 40 reads
                     // column 49.
@@ -129,14 +146,17 @@
                     int red = entry[0] = (pixel & 0xff0000) >> 16;
                     int green = entry[1] = (pixel & 0xff00) >> 8;
                     int blue = entry[2] = pixel & 0xff;
+                    int alpha = entry[3] = pixel >>> 24;
                     int rIn = rInSum + red;
                     int gIn = gInSum + green;
                     int bIn = bInSum + blue;
+                    int aIn = aInSum + alpha;
                     // Moving one step drops one weight from every left-side sample (the out sums)
                     // and adds one to every right-side sample plus the new one (the in sums).
                     rSum = rRest + rIn;
                     gSum = gRest + gIn;
                     bSum = bRest + bIn;
+                    aSum = aRest + aIn;
                     stackPointer++;
                     // After advancing, the new centre sample moves from the in sums to the out
                     // sums.
@@ -148,9 +168,12 @@
                     gOutSum = gOutRest + nextGreen;
                     int nextBlue = next[2];
                     bOutSum = bOutRest + nextBlue;
+                    int nextAlpha = next[3];
+                    aOutSum = aOutRest + nextAlpha;
                     rInSum = rIn - nextRed;
                     gInSum = gIn - nextGreen;
                     bInSum = bIn - nextBlue;
+                    aInSum = aIn - nextAlpha;
                     index++;
                 }
                 rowOffset += w;
@@ -170,6 +193,9 @@
                 int rInSum = 0;
                 int gInSum = 0;
                 int bInSum = 0;
+                int aSum = 0;
+                int aOutSum = 0;
+                int aInSum = 0;
                 int stackPointer;
                 do {
                     int position = Math.max(0, yp) + x;
@@ -177,18 +203,22 @@
                     entry[0] = reds[position];
                     entry[1] = greens[position];
                     entry[2] = blues[position];
+                    entry[3] = alphas[position];
                     int weight = 31 - Math.abs(k);
                     rSum += reds[position] * weight;
                     gSum += greens[position] * weight;
                     bSum += blues[position] * weight;
+                    aSum += alphas[position] * weight;
                     if (k > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                     } else {
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                     }
                     // The sample row stops advancing at the last row, so an image shorter than the
                     // window repeats its bottom row.
@@ -200,16 +230,18 @@
                 } while (k <= 30);
                 int position = x;
                 for (int row = 0; row < h; row++) {
-                    // Keeps the alpha byte of the scaled pixel and replaces only the RGB bytes
-                    // with the averaged values.
-                    pixels[position] = pixels[position] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                    // Writes the averaged alpha together with the averaged colours, which are
+                    // still weighted by alpha here and have that weight divided out.
+                    pixels[position] = unpremultiply(divTable[aSum], divTable[rSum], divTable[gSum], divTable[bSum]);
                     int rRest = rSum - rOutSum;
                     int gRest = gSum - gOutSum;
                     int bRest = bSum - bOutSum;
+                    int aRest = aSum - aOutSum;
                     int[] entry = stack[(stackPointer - 30 + 61) % 61];
                     int rOutRest = rOutSum - entry[0];
                     int gOutRest = gOutSum - entry[1];
                     int bOutRest = bOutSum - entry[2];
+                    int aOutRest = aOutSum - entry[3];
                     if (x == 0) {
                         // Stored as a row start index clamped to the last row; computed for column
                         // 0 and reused by the other columns.
@@ -219,12 +251,15 @@
                     int red = entry[0] = reds[sample];
                     int green = entry[1] = greens[sample];
                     int blue = entry[2] = blues[sample];
+                    int alpha = entry[3] = alphas[sample];
                     int rIn = rInSum + red;
                     int gIn = gInSum + green;
                     int bIn = bInSum + blue;
+                    int aIn = aInSum + alpha;
                     rSum = rRest + rIn;
                     gSum = gRest + gIn;
                     bSum = bRest + bIn;
+                    aSum = aRest + aIn;
                     stackPointer++;
                     stackPointer %= 61;
                     int[] next = stack[stackPointer];
@@ -234,9 +269,12 @@
                     gOutSum = gOutRest + nextGreen;
                     int nextBlue = next[2];
                     bOutSum = bOutRest + nextBlue;
+                    int nextAlpha = next[3];
+                    aOutSum = aOutRest + nextAlpha;
                     rInSum = rIn - nextRed;
                     gInSum = gIn - nextGreen;
                     bInSum = bIn - nextBlue;
+                    aInSum = aIn - nextAlpha;
                     position += w;
                 }
             }
@@ -252,4 +290,38 @@
         }
         return null;
     }
+
+    // Weights the RGB bytes of every pixel by its alpha, in place. Opaque pixels stay as they are,
+    // and fully transparent ones become 0.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = scaleChannel((pixel & 0xff0000) >> 16, alpha, 255);
+            int green = scaleChannel((pixel & 0xff00) >> 8, alpha, 255);
+            int blue = scaleChannel(pixel & 0xff, alpha, 255);
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    // Divides the alpha weight out of the colours and packs the pixel. A weighted colour is never
+    // larger than its alpha, and both passes keep that order, so no channel can exceed 255.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        // Nothing visible is left, and there is no weight to divide by.
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24
+                | scaleChannel(red, 255, alpha) << 16
+                | scaleChannel(green, 255, alpha) << 8
+                | scaleChannel(blue, 255, alpha);
+    }
+
+    // Returns value * numerator / denominator, rounded to the nearest integer.
+    private static int scaleChannel(int value, int numerator, int denominator) {
+        return (value * numerator + denominator / 2) / denominator;
+    }
 }
